The console lines and failure messages from the SOAP communicator are hard to read and act on. Every failure returns the same misspelled "respon is null" message, whatever actually went wrong. The unreachable-host hint names a fixed server instead of the entry point that was really called. Fault and read errors are printed under a bare name with no context. The redirect trace is built but never shown. Callers and people reading the output should see a clear, consistent line per failure and per redirect, and a result message that says why there was no answer.

Today every transport failure in syncSoapCallFunc builds a SoapCallResult with ERROR_NO_RESPONSE and the text "respon is null". That covers a socket timeout, a NoRouteToHostException and any other exception, and also the case where the reply body is empty. The code still tells the cases apart, since each catch has its own log line, but anyone who gets the result only has the code and a misspelled phrase. The phrase is also wrong for three of the four cases, because nothing was null; the request never got an answer at all.

The console output has no single style either. Transport failures start with "### Attention ###". The read-failure path prints two rows of hashes around the method and the raw dump. Fault and read errors are printed behind a bare personal name with no mention of which request failed. The unreachable-host line tells the reader to ping EntryPoint.CURRENT_SERVER. The request, though, went to entryPoint, which serverRedirect may have rewritten to a looked-up address or to EntryPoint.ALTERNATIVE_SERVICE_EP. After a redirect that hint points at the wrong machine.

In serverRedirect the string strServerTrave collects "old entry point -> new entry point". The comment above it says it is kept for showing in the log, but nothing ever prints it. When the lookup returns nothing and the code quietly falls back to the alternative service, nothing is printed at all. A redirect is exactly the moment someone wants to know where requests are going.

I want one prefix for every line this communicator writes, so I add a private constant and a small private static helper that prints prefix plus message. I use these only inside this class. A shared logging facility would affect the sibling communicators, and the task is about this file's wording, not about where output goes. I keep System.out because that is what the file already uses.

For the transport catches, each log line names the SOAP action and the entry point actually used. Each result gets its own plain reason. A timeout gives "No response: the request timed out." No route gives "No response: the server cannot be reached." Any other exception gives "No response: the request failed." I don't put ex.getMessage() into the result text, because it can be null and would read "No response: null". The message and the exception class name still go into the log line. The error code stays ERROR_NO_RESPONSE in all three, and the early return stays. I update the comment that says the catches differ only in their log message, since they now differ in their result text too.

For the read path, an empty body gets its own log line and the message "No response: the reply body is empty." A SOAP fault keeps ERROR_FAULT with the fault string as its message, and any other read error keeps ERROR_READ with ex.getMessage(). Those messages come from the server or the parser, and callers may show them, so they stay as they are. Only the log lines change. They now say which request returned a fault or could not be read, and the raw dump follows as its own prefixed line instead of leading with hash rows.

In serverRedirect I log the fallback when the lookup gives nothing. At the end I print the trace together with the namespace and function being redirected. The lookup itself goes through syncSoapCallFunc, so a failed lookup already produces a transport line naming the lookup action. The extra line says what that failure meant for the redirect. I leave the Chinese comments in place; they stay true.

A worked example: namespace "ns", function "Login", and a socket timeout. Today the console shows "### Attention ### | Socket Time Out. | Request ns/Login Exception" and the caller gets "respon is null". Afterwards the console shows "### SOAP ### | Request ns/Login to " plus the entry point plus " timed out waiting for a reply." The caller gets "No response: the request timed out." For a SOAP fault with fault string "Bad session", the caller still gets ERROR_FAULT with "Bad session". The console now reads "### SOAP ### | Request ns/Login returned a SOAP fault: Bad session", followed by the raw reply line.

What callers notice is only the message text for the no-response cases. The codes, the order of checks and the returned objects stay the same. serverRedirect still relies on toString of the lookup result being empty for error results. The comment there says a missing node maps to an empty string, so a changed message text probably does not leak into strNmEntry. That is worth confirming in SoapCallResult before relying on it. The construction in CommunicatorFactory is untouched.

A test should force each failure kind and check the code and the new message. It should check that a fault keeps its fault string. It should also check that a redirect with an empty lookup result ends on the alternative entry point and prints one trace line with the arrow between the old and the new entry point.

@@ -4,7 +4,9 @@
  * optionally runs serverRedirect, then calls syncSoapCallFunc. serverRedirect itself calls
  * syncSoapCallFunc to ask a lookup service for a new entry point and rewrites entryPoint, from
  * which the following request's transport is built. The namespace and funcName fields are shared
- * state that must be set before serverRedirect reads them.
+ * state that must be set before serverRedirect reads them. Every failure and every redirect is
+ * also written to standard output as one line with a common prefix, and a result without a reply
+ * says in plain words why there was none.
  */
 package com.obbetia.webservice.soap;
 
@@ -35,6 +37,9 @@
 	 */
 	private String namespace = "";
 	private String funcName = "";
+
+	/** Prefix on every console line written by this communicator, so its output can be picked out. */
+	private static final String LOG_PREFIX = "### SOAP ### | ";
 
 	public SoapCommunicator(String entryPoint) {
 		super(entryPoint);
@@ -92,24 +97,26 @@
 		// invoke
 		try {
 			// Any transport failure returns ERROR_NO_RESPONSE at once, without reading the
-			// envelope; the three catches differ only in their log message.
+			// envelope; the three catches differ in their log line and in the reason they put in
+			// the result's message.
 			httpTransportSE.call(method_namespace, envelope);
 		} catch (SocketTimeoutException e) {
-			System.out.println("### Attention ### | Socket Time Out. | Request "
-					+ method_namespace + " Exception");
-			soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_NO_RESPONSE, "respon is null");
+			log("Request " + method_namespace + " to " + entryPoint
+					+ " timed out waiting for a reply.");
+			soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_NO_RESPONSE,
+					"No response: the request timed out.");
 			return soapCallResult;
 		} catch (NoRouteToHostException ex) {
-			System.out
-					.println("### Attention ### | Network Problem. Please check network first and then ping "
-							+ EntryPoint.CURRENT_SERVER + ". ");
-			soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_NO_RESPONSE, "respon is null");
+			log("Request " + method_namespace + " cannot reach " + entryPoint
+					+ ". Please check the network connection.");
+			soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_NO_RESPONSE,
+					"No response: the server cannot be reached.");
 			return soapCallResult;
 		} catch (Exception ex) {
-			System.out.println("### Attention ### | Request "
-					+ method_namespace + " ERROR | " + ex.getMessage()
-					+ " | Exception Class: " + ex.getClass());
-			soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_NO_RESPONSE, "respon is null");
+			log("Request " + method_namespace + " to " + entryPoint + " failed: "
+					+ ex.getMessage() + " (" + ex.getClass().getName() + ")");
+			soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_NO_RESPONSE,
+					"No response: the request failed.");
 			return soapCallResult;
 		}
 
@@ -117,23 +124,25 @@
 			// A reply with no body value counts as no response. A SOAP fault maps to ERROR_FAULT
 			// with its fault string, and any other read error maps to ERROR_READ.
 			Object nodeObject = envelope.getResponse();
-			if (nodeObject == null)
-				soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_NO_RESPONSE, "respon is null");
-			else
+			if (nodeObject == null) {
+				log("Request " + method_namespace + " returned an empty body.");
+				soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_NO_RESPONSE,
+						"No response: the reply body is empty.");
+			} else
 				soapCallResult = new SoapCallResult(nodeObject);
 
 		} catch (Exception ex) {
-			System.out.println("############" + method_namespace
-					+ "##############" + httpTransportSE.responseDump);
 			if (ex instanceof SoapFault) {
-				System.out.println("jdoe: "
+				log("Request " + method_namespace + " returned a SOAP fault: "
 						+ ((SoapFault) ex).faultstring);
 				soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_FAULT,
 						((SoapFault) ex).faultstring);
 			} else {
-				System.out.println("jdoe: " + ex.getMessage());
+				log("Request " + method_namespace + " reply could not be read: "
+						+ ex.getMessage());
 				soapCallResult = new SoapCallResult(RemoteCallResult.ERROR_READ, ex.getMessage());
 			}
+			log("Raw reply of " + method_namespace + ": " + httpTransportSE.responseDump);
 		}
 
 		return soapCallResult;
@@ -165,10 +174,20 @@
 			setRedirectServer(false);
 		} else {
 			// 当重定向返回异常时，临时修改为该服务，待通道异常消除之后再行重定向操作
+			log("Redirect lookup for " + namespace + "/" + funcName
+					+ " gave no entry point; using the alternative service for now.");
 			entryPoint = EntryPoint.ALTERNATIVE_SERVICE_EP;
 		}
 
 		strServerTrave += entryPoint;
+		log("Redirect for " + namespace + "/" + funcName + ": " + strServerTrave);
+	}
+
+	/**
+	 * Writes one line to standard output with the common prefix.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
 	}
 
 }
